Let the privacy popup's text be reworded or translated without breaking its two links. Today the clickable gold ranges sit at fixed character positions, so any change to the wording before or inside them puts the links on the wrong words, and a short translation makes the popup fail. Whoever edits the privacy_content string should be able to mark the phrases there, as an annotation with link set to user_agreement or privacy_policy, and have each link follow its mark wherever it stands. A phrase without a mark must keep its present position, and the displayed wording must not change.

The popup builds its text by appending the plain string of privacy_content to a SpannableStringBuilder, then puts a clickable span and a gold colour span on characters 38 to 47 and another pair on 48 to 61. Those four numbers are the only link between the wording and the agreements it refers to. The comment above the text says as much: any edit or translation has to keep the two phrases at those positions. That is a demand no translator can reasonably meet, because phrase length and word order differ between languages.

The fix I want is to let the string carry its own marks. Android string resources already support an annotation tag, and getText returns such a string as a Spanned holding Annotation objects with a key and a value. The code calls getString, which gives only the characters, so marks would be lost today even if somebody wrote them. I read the resource with getText, look for an Annotation whose key is link and whose value names the agreement, and use its start and end for both spans of that phrase.

I considered searching the text for the phrases themselves or for the punctuation around them. That would tie the code to one language's wording again, or to a punctuation convention I would have to assume. Splitting the string into several resources and concatenating them would fix the word order, which is exactly what a translation needs to change. Marks inside the string avoid both problems, and the person editing the wording is the one who places them.

Take a translation reading "Please read the User Terms and Privacy Notice before continuing", which is 63 characters long. With the present numbers the first link covers " Notice b" and the second covers "fore continui", so the user sees gold on fragments and a tap opens a page unrelated to the words under it. With both phrases marked, the new lookup gives 16 to 26 for "User Terms" and 31 to 45 for "Privacy Notice", and the colour and click spans both land there. If that sentence stops after "Notice" it has 45 characters, and the present code throws IndexOutOfBoundsException at the first setSpan, since 47 is past the end. The marked version works with the same two ranges.

Existing strings must not need touching. When the resource has no markup, getText returns something that is not Spanned, the lookup skips its loop and hands back the defaults, so the result is 38 to 47 and 48 to 61 as now. I make this fallback per phrase: a string that marks only one agreement still uses the old position for the other. That means a short translation with a single mark can still throw, so the comment beside the text has to say that 61 characters are needed unless both phrases are marked.

The displayed text should also stay exactly the same. If I appended the getText result directly, other styling in the resource, such as bold, would suddenly show up. I therefore append content.toString(), which gives the same characters getString gave, and consult the styled original only for positions. Since both have the same characters in the same order, offsets read from one are valid in the other.

The order of the phrases stops mattering, because each is looked up by its own value and not by being first or second. Unknown values and other keys are passed over, so an annotation used for something else in that string does no harm. If the same value is marked twice, the first one found becomes the link; one link per agreement is what the popup offers today, so I leave it there. The constructor is untouched, and AgreementActivity, which creates the dialog with itself and a from value, needs no change.

A test should pin down the lookup through the spans on the text view. An unmarked string gives the spans at 38 to 47 and 48 to 61. A string with both marks, including one shorter than 61 characters and one with the privacy phrase first, gives spans on exactly the marked words, each opening its own agreement. A string with one mark moves only that link. In every case the visible characters should equal what getString returns for the resource.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -118,10 +119,12 @@
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // 下面这个方法可以消除长按文本时的背景色
         binding.tvContent.setHighlightColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.transparent));
-        // The spans below use fixed character offsets into this string resource, so any edit or
-        // translation of privacy_content must keep the two link phrases at those positions.
+        // privacy_content can mark its link phrases with <annotation link="user_agreement"> and
+        // <annotation link="privacy_policy">. A phrase without a mark is expected at its fixed
+        // default offsets. getText keeps the marks, while only the plain characters are displayed.
+        CharSequence content = BaseApplication.getInstance().getText(R.string.privacy_content);
         SpannableStringBuilder spannableString2 = new SpannableStringBuilder();
-        spannableString2.append(BaseApplication.getInstance().getString(R.string.privacy_content));
+        spannableString2.append(content.toString());
         // 创建textView中要显示的内容
         ClickableSpan userAgreeTerm = new ClickableSpan() {
             @Override
@@ -157,19 +160,22 @@
             }
         };
 
-        // The ranges are 38 to 47 (9 chars) and 48 to 61 (13 chars), with end offsets exclusive. A
-        // string shorter than 61 chars makes setSpan throw IndexOutOfBoundsException.
-        spannableString2.setSpan(userAgreeTerm, 38, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(privacyTerm, 48, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The default ranges are 38 to 47 (9 chars) and 48 to 61 (13 chars), with end offsets
+        // exclusive. Unless both phrases are marked, a string shorter than 61 chars can make
+        // setSpan throw IndexOutOfBoundsException.
+        int[] userRange = findLinkRange(content, "user_agreement", 38, 47);
+        int[] privacyRange = findLinkRange(content, "privacy_policy", 48, 61);
+        spannableString2.setSpan(userAgreeTerm, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(privacyTerm, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each range gets its own colour span object, because setting one span instance twice
         // moves it rather than copying it.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity,
                 R.color.color_gold));
-        spannableString2.setSpan(foregroundColorSpan, 38, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(foregroundColorSpan, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color
                 .color_gold));
-        spannableString2.setSpan(foregroundColorSpan2, 48, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(foregroundColorSpan2, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvContent.setText(spannableString2);
 
         // These two views are the only click targets registered here; onClick's switch decides
@@ -177,4 +183,20 @@
         binding.tvSecond.setOnClickListener(this);
         binding.tvFirst.setOnClickListener(this);
     }
+
+    /**
+     * Returns the start and exclusive end of the phrase marked with the given link value, or the
+     * default offsets when the text holds no such mark.
+     */
+    private static int[] findLinkRange(CharSequence content, String link, int defaultStart, int defaultEnd) {
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if ("link".equals(annotation.getKey()) && link.equals(annotation.getValue())) {
+                    return new int[]{spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation)};
+                }
+            }
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
 }
